The skeleton effect can only ever appear on the parts of a body that the camera sees directly. The one body mask on offer is depth tested, so as soon as a wall or another object stands in front, the covered pixels are never marked and the tint and bones vanish there. For an effect meant to show what lies beneath the surface, that is limiting. The skeleton pipelines should also offer a body mask that works through walls, ready for the draw code to choose with a simple yes or no. Today's mask must stay exactly as it is and remain the normal choice.

The skeleton pass hangs on one gate. The body mesh marks a stencil bit, and the tint and bones draw only where that bit is set, so whatever MASK marks decides where the effect can appear at all. MASK uses CompareOp.GREATER_THAN_OR_EQUAL against the depth buffer, with depth writes off, and its WRITE stencil test has REPLACE only as the last of its three operations, the one for pixels that pass. Where the body loses the depth comparison the operation is KEEP and the bit stays clear.

Take a body pixel at depth 0.40 with a wall already stored at 0.70. The comparison 0.40 >= 0.70 is false, so the bit stays at zero after the preceding clear and nothing from the tint or bones lands there. With the wall gone and the body's own surface stored at 0.40, the comparison holds and the bit is set. That is right for an effect that respects occlusion, but nothing lets the draw code ask for the other behaviour.

The mask is the right place for the option. Since the later stages follow the stencil bit, a second mask that marks the whole silhouette carries them along without a second tint or second set of bones. This assumes those stages do not reject pixels by depth on their own; that is probably so, given that the bones lie inside the body and would otherwise be hidden by its surface, and it is worth confirming when the option is first switched on.

A pipeline's depth state is fixed when it is built, so this cannot be a flag on MASK; it has to be a separate pipeline with its own location. I add MASK_THROUGH_WALLS with CompareOp.ALWAYS_PASS and the same WRITE stencil test. For the pixel at 0.40 behind the wall at 0.70, the depth test now passes, REPLACE runs and the bit is set. For the unobstructed pixel both masks give the same result. The 8.0f bias in MASK is there to help the comparison against the body's own surface, so with no comparison to win the new state uses 0.0f for both bias values. Depth writes stay off in both, so neither mask disturbs the depth buffer.

Another route would be to keep the depth comparison and put REPLACE in the operation for depth failure too. That reaches the same pixels, but it needs a second stencil test and hides the intent: a reader would see a depth comparison whose outcome does not matter. Changing only the depth state lets WRITE be shared, and its comment should say so, since the depth test it speaks of now depends on the mask in use.

The two masks must agree on everything else: shaders, vertex format, culling, topology and the colour target that writes nothing. Copying the whole builder chain would let them drift apart, so I move it into a private maskPipeline helper that takes only the location and the depth state. MASK passes its present location and its present depth values, so the pipeline it builds is equivalent to today's. For choosing, maskFor takes a boolean and returns one of the two constants, which suits a setting held by the renderer.

The new pipeline also has to be registered. The renderer feeds every entry of ALL to event::registerPipeline, so joining that list is enough. I append it after HALO instead of placing it beside MASK, so the five present entries keep their order. The renderer binds MASK directly and goes on doing so, which means the picture does not change until the draw code asks maskFor for the other one. The visible difference for now is a sixth registered pipeline.

A test can pin down the plain parts: maskFor(false) is MASK, maskFor(true) is MASK_THROUGH_WALLS, ALL contains both, and their locations differ. The pixel behaviour needs a look in game with a body half behind a block: the normal mask should cut the skeleton at the block's edge, and the other should show the full silhouette. Bodies that overlap on screen are harmless, since setting an already set bit changes nothing.

@@ -21,6 +21,8 @@
 /**
  * Pipelines for the skeleton pass: the body mesh marks a stencil bit, the tint and
  * bones draw only where that bit is set, and the clear pass resets it afterwards.
+ * The body mask comes in two forms: one stops at whatever stands in front of the body,
+ * the other marks the body through walls as well.
  */
 final class SkeletonPipelines {
     /**
@@ -40,7 +42,7 @@
         return Identifier.fromNamespaceAndPath("murimcraft", path);
     }
 
-    /** Sets the stencil bit wherever the body passes the depth test. */
+    /** Sets the stencil bit wherever the body passes the depth test of the mask in use. */
     private static final StencilTest WRITE = new StencilTest(
             new StencilPerFaceTest(StencilOperation.KEEP, StencilOperation.KEEP, StencilOperation.REPLACE, CompareOp.ALWAYS_PASS),
             BIT, BIT, BIT);
@@ -50,17 +52,35 @@
             new StencilPerFaceTest(StencilOperation.KEEP, StencilOperation.KEEP, StencilOperation.KEEP, CompareOp.EQUAL),
             BIT, 0, BIT);
 
-    /** The body mesh; writes no colour, only the stencil bit. */
-    static final RenderPipeline MASK = RenderPipeline.builder(RenderPipelines.MATRICES_FOG_SNIPPET, RenderPipelines.GLOBALS_SNIPPET)
-            .withLocation(id("pipeline/skeleton_mask"))
-            .withVertexShader(id("core/skeleton_bone"))
-            .withFragmentShader(id("core/skeleton_bone"))
-            .withCull(false)
-            .withColorTargetState(new ColorTargetState(Optional.empty(), GpuFormat.RGBA8_UNORM, 0))
-            .withDepthStencilState(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, false, 0.0f, 8.0f, WRITE))
-            .withVertexBinding(0, DefaultVertexFormat.POSITION_COLOR_NORMAL)
-            .withPrimitiveTopology(PrimitiveTopology.QUADS)
-            .build();
+    /** The body mesh where nothing stands in front of it; writes no colour, only the stencil bit. */
+    static final RenderPipeline MASK = maskPipeline("pipeline/skeleton_mask",
+            new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, false, 0.0f, 8.0f, WRITE));
+
+    /** Like {@link #MASK}, but ignores depth, so the body is marked behind walls too. */
+    static final RenderPipeline MASK_THROUGH_WALLS = maskPipeline("pipeline/skeleton_mask_through_walls",
+            new DepthStencilState(CompareOp.ALWAYS_PASS, false, 0.0f, 0.0f, WRITE));
+
+    /** Builds a body mask; the masks differ only in location and depth state. */
+    private static RenderPipeline maskPipeline(String location, DepthStencilState depthStencil) {
+        return RenderPipeline.builder(RenderPipelines.MATRICES_FOG_SNIPPET, RenderPipelines.GLOBALS_SNIPPET)
+                .withLocation(id(location))
+                .withVertexShader(id("core/skeleton_bone"))
+                .withFragmentShader(id("core/skeleton_bone"))
+                .withCull(false)
+                .withColorTargetState(new ColorTargetState(Optional.empty(), GpuFormat.RGBA8_UNORM, 0))
+                .withDepthStencilState(depthStencil)
+                .withVertexBinding(0, DefaultVertexFormat.POSITION_COLOR_NORMAL)
+                .withPrimitiveTopology(PrimitiveTopology.QUADS)
+                .build();
+    }
+
+    /**
+     * The body mask to draw with: {@link #MASK_THROUGH_WALLS} if the skeleton should show
+     * through whatever covers the body, otherwise {@link #MASK}.
+     */
+    static RenderPipeline maskFor(boolean throughWalls) {
+        return throughWalls ? MASK_THROUGH_WALLS : MASK;
+    }
 
     /** Full-screen tint, limited to the stencilled body pixels. */
     static final RenderPipeline TINT = RenderPipeline.builder(RenderPipelines.POST_PROCESSING_SNIPPET)
@@ -109,7 +129,8 @@
 
     /**
      * Registered in this order; draw order is set separately in SkeletonRenderer.draw, which runs
-     * CLEAR both before MASK and after BONES.
+     * CLEAR both before MASK and after BONES. MASK_THROUGH_WALLS is an alternative to MASK,
+     * not a further step.
      */
-    static final List<RenderPipeline> ALL = List.of(CLEAR, MASK, TINT, BONES, HALO);
+    static final List<RenderPipeline> ALL = List.of(CLEAR, MASK, TINT, BONES, HALO, MASK_THROUGH_WALLS);
 }
